The opening-hours list decides which day is "today" once, when the adapter is built, and never looks again. If the store screen stays open past midnight, the old day stays highlighted and the real current day shows in the ordinary label colour. The same happens after the user or the network changes the clock or the time zone. While the list is on screen, the highlight should follow the device's actual date. Listening for that must stop once the list leaves the screen, so a closed screen is not kept alive.

Today the adapter fills `todayCalendar` with `Calendar.getInstance()` in its constructor, and nothing assigns it again. The field's own comment says so: "Read once at construction, so "today" stays the day the adapter was built." The bind step subtracts 1 from `todayCalendar.get(Calendar.DAY_OF_WEEK)` and compares the result with `dateTime.getDay()` to choose between `color_app_text` and `color_app_label`. So the highlight is a snapshot of the moment the fragment built the adapter. The adapter is created inline, as `new StoreTimeAdapter(store.getSlotTime())` passed straight to `setAdapter`, so that moment is roughly when the overview screen was laid out.

Take a concrete case. The adapter is built on a Monday at 23:58. `DAY_OF_WEEK` is 2, so rows whose `getDay()` is 1 get `color_app_text`. At 00:01 on Tuesday, with the screen still open, the Monday rows are still highlighted and the Tuesday rows (`getDay()` 2) are still drawn in `color_app_label`. Nothing rebinds them, and even a rebind would read the same stale calendar. Changing the time zone so the local date moves has the same effect, and so does setting the clock by hand.

The cause is simple: nothing tells the adapter that the date moved. The fix needs two parts. First, a source of "the clock moved" events. Second, a way to re-read the day and rebind only when the day of week really differs.

For the source I use the system time broadcasts. `Intent.ACTION_TIME_TICK` arrives every minute while a receiver is registered at runtime, so midnight is caught within a minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual and network adjustments, and `ACTION_DATE_CHANGED` goes in as well. The tick alone would miss nothing in normal use, but a time-zone change between ticks should show at once. The receiver only calls a small `refreshToday` method. That method takes a fresh `Calendar.getInstance()`, compares its `DAY_OF_WEEK` with the stored one, and only when they differ replaces `todayCalendar` and calls `notifyDataSetChanged()`. On the other 1439 ticks of a day, the only cost is one calendar read and one comparison, with no relayout.

Comparing only the day of week is deliberate, not a shortcut. The highlight in the bind step depends on nothing else. If the list somehow sat on screen for exactly seven days, the day of week would match, and the highlight would already be correct. Comparing full dates would cause a needless rebind in that case and gain nothing.

For time-zone changes I rely on `Calendar.getInstance()` picking up the new default zone. Android probably resets the process's default `TimeZone` when the zone broadcast is delivered. The zone action is still worth listening for, because it is the event that makes the local day change without any tick in between.

The harder question is when to listen. A receiver registered on a context must be unregistered on the same context. Otherwise it leaks, and because the receiver is an inner object of the adapter, the adapter and its slot list would leak with it. The obvious hooks are the adapter's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But the detach callback probably only runs when the list's adapter is replaced. It probably does not run when the fragment's view is simply torn down, which is the normal end of this screen.

So I tie registration to the `RecyclerView` being in a window. In `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the list. That listener registers the receiver when the list is attached to a window and unregisters it when the list is detached. Leaving the screen, or its view being destroyed, therefore always unregisters.

`setAdapter` can run before or after the list reaches a window. If it runs after, no attach callback follows. For that reason `onAttachedToRecyclerView` also checks `ViewCompat.isAttachedToWindow` and registers right away. I use the androidx.core helper rather than `View.isAttachedToWindow` so the code does not depend on the app's minimum API level. androidx.core is already in use through `ResourcesCompat`.

When the list returns to a window, for example after being hidden behind another page, I also call `refreshToday()`. While it was away the receiver was off, and the day may have turned in the meantime.

`onDetachedFromRecyclerView` removes the listener and unregisters as well, so swapping adapters also leaves nothing behind. Register and unregister are guarded by a `dayReceiverRegistered` flag. This matters in two ways. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and detaching from the list after the window detach already unregistered would hit exactly that. The flag also makes a second register call a no-op. If the same adapter were ever attached to two lists, it would still hold only one registration. I accept that in that unusual case the first window detach stops updates for both.

Only the colours depend on `todayCalendar`, so the broadcasts change nothing else. They do not touch the bind logic for closed rows, the `position == 0` day-name rule, or the hidden zero-height section headers. The closed branch still paints its rows with `color_app_headings` after the today colour is chosen, so a closed day stays in the heading colour whether or not it is today. The receiver runs on the main thread by default, which is where `notifyDataSetChanged` must be called. The constructor signature stays the same, so the fragment's inline construction keeps working unchanged.

Some comments become false and must be fixed. The field comment on `todayCalendar` claims it is read only once. The class header says only that today's rows get a different colour; it should now say that the colour follows the date while the list is on screen. Next to the today comparison I note that `refreshToday` may replace the calendar and then rebind every row, so the next reader knows the comparison is not against a constant. The header's remark that `onCreateViewHolder` must run before any item bind stays true and stays as it is. `refreshToday` only calls `notifyDataSetChanged`, and the binds that follow run on holders created there.

Back to the example, under the new code. The adapter is built Monday 23:58 and the list is in a window, so the receiver is registered. At the 00:00 tick, `refreshToday` reads `DAY_OF_WEEK` 3, which is not the stored 2. It stores the new calendar and rebinds. Tuesday's rows, with `getDay()` 2, now match 3 minus 1 and get `color_app_text`. Monday's rows fall back to `color_app_label`. A tick at 00:01 reads 3 again, finds no change, and does nothing.

A test, probably under Robolectric, should check several things. Attaching the adapter to a list that is in a window registers exactly one receiver, and detaching the list from its window removes it. A later `onDetachedFromRecyclerView` then throws nothing. A time-changed broadcast after moving the default clock to another weekday rebinds the rows and moves the `color_app_text` colour to the new day. A tick on the same weekday triggers no change notification. Attaching a list that is not yet in a window registers nothing until it enters one.

@@ -2,17 +2,23 @@
  * Lists store opening hours by weekday: each SlotTime is one section, and its rows are its time
  * ranges, or a single closed row when it has none. Section headers are bound as hidden,
  * zero-height views, so only item rows are visible. A day's name shows only on its first row, and
- * rows for today get a different colour. onCreateViewHolder must run before any item bind, because
- * it stores the context used for colours and strings.
+ * rows for today get a different colour. While the list is on screen the adapter listens for the
+ * clock, so that colour moves to the new day after midnight or a clock or time-zone change, and it
+ * stops listening when the list leaves the window. onCreateViewHolder must run before any item
+ * bind, because it stores the context used for colours and strings.
  */
 package com.allavik.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.goeat.user.R;
@@ -38,14 +44,62 @@
      */
     private Calendar dayCalendar;
     /**
-     * Read once at construction, so "today" stays the day the adapter was built.
+     * Read at construction and replaced by refreshToday when the clock reaches another day, so
+     * "today" follows the device date while the list is on screen.
      */
     private Calendar todayCalendar;
+    /**
+     * True while dayChangeReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean dayReceiverRegistered;
+    /**
+     * Hears the minute tick and clock or time-zone changes while the list is in a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Ties the receiver to the list being in a window, so a destroyed screen does not keep it.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerDayChangeReceiver(view.getContext());
+            // The day may have turned while the list was off screen.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterDayChangeReceiver(view.getContext());
+        }
+    };
 
     public StoreTimeAdapter(List<SlotTime> timeSlots) {
         this.timeSlots = timeSlots;
         dayCalendar = Calendar.getInstance();
         todayCalendar = Calendar.getInstance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        // setAdapter may come after the list is already in a window, in which case no attach
+        // callback follows.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            registerDayChangeReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        unregisterDayChangeReceiver(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -78,7 +132,8 @@
         SlotTime dateTime = timeSlots.get(section);
         sectionHeader.dayLabel.setVisibility(View.INVISIBLE);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a
-        // 0-based day; Monday is 2, which matches getDay() == 1.
+        // 0-based day; Monday is 2, which matches getDay() == 1. todayCalendar may be replaced by
+        // refreshToday, which then rebinds every row.
         if(todayCalendar.get(Calendar.DAY_OF_WEEK)-1  == dateTime.getDay()) {
             sectionHeader.dayLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
             sectionHeader.timeLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
@@ -129,6 +184,41 @@
         }
     }
 
+    private void registerDayChangeReceiver(Context receiverContext) {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute, so midnight is noticed within a minute; the other actions
+        // cover the clock or the time zone being moved.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        receiverContext.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver(Context receiverContext) {
+        if (!dayReceiverRegistered) {
+            return;
+        }
+        receiverContext.unregisterReceiver(dayChangeReceiver);
+        dayReceiverRegistered = false;
+    }
+
+    /**
+     * Re-reads the current day and rebinds the rows only when it differs from the stored one, so
+     * the minute tick costs one calendar read.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_WEEK) != todayCalendar.get(Calendar.DAY_OF_WEEK)) {
+            todayCalendar = now;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the day name and opening-time labels of a row.
      */
